Tapping the drop arrow on an amenity row opens or closes its description. That open or closed state lives only in the row's view, not with the amenity. When RecyclerView reuses a row for another amenity, the new amenity inherits whatever state the old row was left in. A description the user opened scrolls away and comes back closed, while an untouched amenity appears already open. Each amenity should keep its own open or closed state through scrolling. Rows without a description should never show an empty description area. The arrow should show whether the row is open.

Today onBindViewHolder writes the title and description text, picks the icon, and then decides only whether the drop arrow is shown. When the description is null or empty, the arrow is set to GONE. Otherwise it is set to VISIBLE. The click listener on the arrow reads the current visibility of tv_amenity_desc and flips it between VISIBLE and GONE. Nothing records that flip anywhere except in the view itself. Nothing in the bind path ever sets the visibility of tv_amenity_desc back to a known value.

The existing comment says visibility is set on both branches because holders are recycled. That care is taken for the arrow but not for the description it controls. Take a holder whose description was opened for one row and then rebound to a different row. Its tv_amenity_desc stays VISIBLE, so the new row appears already expanded. The reverse also happens: the row the user opened is shown closed when it comes back into view. The expanded state belongs to an amenity, but it is stored in a view that RecyclerView hands from amenity to amenity.

There is a second symptom. A row with no description hides its arrow, but its description view keeps whatever visibility the reused holder had. If that holder was expanded, the row shows an empty, visible text view. Depending on the layout, that probably takes up vertical space for nothing.

The fix is to keep the state in the adapter and reapply it on every bind. I need a key for it. Position is the obvious one that RecyclerView suggests, but this adapter keeps a reference to a list owned by someone else. The header comment says the row count follows whatever that list holds whenever RecyclerView asks. If the caller inserts or removes amenities, a position-keyed set would move the open state onto a different amenity. So I key the state by the AmenitiesData instance itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on AmenitiesData having any particular equals or hashCode, which I would otherwise have to check. Identity is exactly "this item in the list". An item the caller replaces with a fresh instance starts back in the default state, and I accept that.

I also need to know what the default state is. The old comment says two taps return the description to "its starting state". That starting state is whatever tv_amenity_desc has in the inflated layout, and I cannot assume it is GONE. I capture the description's visibility in the AmenityViewHolder constructor, which runs right after inflation in onCreateViewHolder, so it reflects the layout's own default. The set then holds the items the user has toggled away from that default. isDescriptionShown compares the stored default with VISIBLE and inverts it for toggled items. A layout that starts with the description open keeps behaving as it does today on first display, and so does one that starts closed.

The constructor signature of AmenityViewHolder stays the same. It still receives the context and the list only for its null checks. ClickDispatcher6 casts its extra argument to AmenitiesAdapter.AmenityViewHolder, so the type and its name stay as they are. The new field is package-visible and final and changes nothing for that cast. The title click listener built with ClickDispatcher6(11, data, holder) is left exactly where it is.

In the bind path I compute hasDescription once from getDescription, with the same null-or-empty rule as before. Without a description, the arrow is GONE, its listener is cleared, and tv_amenity_desc is forced to GONE. An empty row then never inherits an expanded area. With a description, the arrow is VISIBLE and the item's state is applied through a helper. The tap handler toggles the item's membership in the set and applies the resulting state again. The handler uses remove-then-add: if remove reports the item was absent, it adds it. That flips membership in one pass.

The helper, applyDescriptionState, sets tv_amenity_desc to VISIBLE or GONE. It also rotates iv_drop_amenity to 180 degrees when open and 0 when closed, so the arrow shows the state. The resource name suggests the drawable is a downward drop arrow, so flipping it probably reads as "collapse". Setting rotation on every bind that has a description matters for the same recycling reason: a holder that was rotated must be reset when it shows a closed row.

Here are two concrete cases, assuming the layout starts with the description GONE. The user taps the arrow on "Gym", whose description is "Open 6am", and then scrolls until that holder is rebound to "Spa", which has its own description. Today "Spa" appears with its description VISIBLE even though nobody tapped it. When "Gym" scrolls back onto a different holder, it may appear closed. With the new lines, "Spa" is not in the set and binds as GONE with the arrow at 0. "Gym" is in the set and binds as VISIBLE with the arrow at 180 on whichever holder it lands on. In the second case the same expanded holder is rebound to an amenity whose description is null. Today the arrow is hidden but the empty description stays VISIBLE. Now it is GONE.

Some edge cases remain. An amenity removed from the list stays in the set until the adapter is discarded. That is a handful of references at most and causes no wrong display, because an absent item is never bound. If the layout's default is INVISIBLE rather than GONE, the old first tap went to VISIBLE and the second to GONE. The new code treats INVISIBLE as "not shown" and applies GONE on bind. That is the only difference, and it arguably fixes a layout quirk. The lambda captures data and holder, and every bind installs a fresh listener or clears it, so a listener never acts on an item its holder no longer shows.

I also have to keep the comments honest. The class header gains a sentence about per-item expansion. The old remark that two taps return the description to its starting state moves into the new handler, worded in terms of the item's state. The "hides the arrow" comment now also covers the description text.

A test should pin down several behaviours. Binding a holder for item A, tapping the arrow, and then rebinding that same holder for item B should leave B's description at the layout default. Rebinding A afterwards should show it open with the arrow rotated. An item with a null or empty description should bind with both the arrow and the description GONE, even on a holder that was previously expanded. Two taps on one item should return it to the captured default.

@@ -2,7 +2,9 @@
  * Shows a list of amenity records in a RecyclerView, one row per list element. onCreateViewHolder
  * inflates the row layout and wraps it in AmenityViewHolder, and onBindViewHolder fills that row's
  * title and description text, picks an icon by matching the lowercased title against a fixed set
- * of names, and shows a drop arrow only when a description exists. The adapter keeps a reference
+ * of names, and shows a drop arrow only when a description exists. Tapping the arrow opens or
+ * closes that item's description; the open state is remembered per item, not per row view, so it
+ * survives scrolling and holder recycling. The adapter keeps a reference
  * to the list it was given, so the row count follows whatever that list holds each time
  * RecyclerView asks.
  */
@@ -22,10 +24,16 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AmenitiesAdapter extends RecyclerView.Adapter {
     public final ArrayList<AmenitiesData> amenitiesData;
     public final Context context;
+    // Items whose description the user has toggled away from the layout's starting visibility.
+    // Keyed by instance rather than position, because the list is shared and may change under us.
+    private final Set<AmenitiesData> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AmenitiesAdapter(Context context, ArrayList amenities) {
         Intrinsics.checkNotNullParameter(amenities, "AmenitiesData");
@@ -89,22 +97,41 @@
                 break;
         }
         // A null description and an empty one are both treated as having no description, which
-        // hides the arrow.
+        // hides the arrow and the description text.
         String description2 = data.getDescription();
+        boolean hasDescription = description2 != null && description2.length() != 0;
+        AppCompatImageView arrow = (AppCompatImageView) holder.itemView.findViewById(R.id.iv_drop_amenity);
         // Visibility is set on both branches because holders are recycled.
-        if (description2 == null || description2.length() == 0) {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_drop_amenity)).setVisibility(View.GONE);
+        if (!hasDescription) {
+            arrow.setVisibility(View.GONE);
+            arrow.setOnClickListener(null);
+            holder.itemView.findViewById(R.id.tv_amenity_desc).setVisibility(View.GONE);
         } else {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_drop_amenity)).setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
+            // The open state belongs to the item, not to the recycled holder, so it is reapplied
+            // on every bind instead of being left over from the row this holder showed before.
+            applyDescriptionState(holder, isDescriptionShown(holder, data));
+            arrow.setOnClickListener(v -> {
+                // The arrow shows or hides the description. Each tap flips the item's state, so
+                // two taps return it to the layout's starting state.
+                if (!toggledItems.remove(data)) {
+                    toggledItems.add(data);
+                }
+                applyDescriptionState(holder, isDescriptionShown(holder, data));
+            });
         }
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_drop_amenity)).setOnClickListener(v -> {
-            // The arrow shows or hides the description.
-            View desc = holder.itemView.findViewById(R.id.tv_amenity_desc);
-            // Each tap flips the description between VISIBLE and GONE, so two taps return it to
-            // its starting state.
-            desc.setVisibility(desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_amenity_title)).setOnClickListener(new ClickDispatcher6(11, data, holder));
+    }
+
+    private boolean isDescriptionShown(AmenityViewHolder holder, AmenitiesData data) {
+        boolean shownByDefault = holder.defaultDescriptionVisibility == View.VISIBLE;
+        return toggledItems.contains(data) ? !shownByDefault : shownByDefault;
+    }
+
+    private void applyDescriptionState(AmenityViewHolder holder, boolean shown) {
+        holder.itemView.findViewById(R.id.tv_amenity_desc).setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The drop arrow is flipped while the description is open and upright while it is closed.
+        holder.itemView.findViewById(R.id.iv_drop_amenity).setRotation(shown ? 180f : 0f);
     }
 
     @Override
@@ -119,11 +146,14 @@
 
     public final class AmenityViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        // The description's visibility as inflated from the layout, before any bind touches it.
+        final int defaultDescriptionVisibility;
 
         public AmenityViewHolder(View view, Context context, ArrayList<AmenitiesData> amenitiesData) {
             super(view);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(amenitiesData, "AmenitiesData");
+            this.defaultDescriptionVisibility = view.findViewById(R.id.tv_amenity_desc).getVisibility();
         }
     }
 }
